The live-score model only raises an alert when a match finishes. When an update arrives with a higher score for one side, the new score is written over the old one and nothing marks that a goal happened. The list code therefore has no way to tell the user "goal!" without keeping its own copy of every score. We want the match object itself to flag goals, separately for the home and the away side, whenever an update raises that side's score. The flag should stay set until the caller clears it. It must not disturb the existing finish alert.

Today `updateFrom` receives a short comma-separated update. It takes the live scores from `values[2]` and `values[3]` through `defaultIfEmpty` and assigns them straight to `homeScore` and `awayScore`. The previous values are simply lost. The only event the object remembers is `pendingAlert`. That flag is set when the status code is -1 or any other negative number, and also by `updateStatusByTime` when a second half runs past 95 minutes. So the collection that polls `getPendingAlert()` and then calls `clearPendingAlert()` can react to full time, but it cannot react to a goal. Goals are the main event in a live-score screen.

The natural place to detect a goal is inside `updateFrom`, right where the old scores are overwritten. Only there are the old and new texts both at hand. I will read both scores of the object before the assignment, assign as today, then read them again and compare. The existing `copyFinalScores()` call stays after the assignment, so the final-score behaviour is untouched.

Scores are stored as strings, and not all of them are numbers. Before a match starts, the constructor sets every score to "-". `defaultIfEmpty` turns an empty side into "0". In principle any other text from the server could end up in the field. I therefore need a small private helper that turns a score text into an int. It returns -1 for null or anything `Integer.parseInt` rejects, trimming whitespace first. With -1 meaning "no numeric score", the rule for a goal becomes simple: the new count must be positive and strictly greater than the old one.

Here are two examples. First, a match shows home "1", and an update carries "2" in `values[2]`. Today `homeScore` becomes "2" and no flag changes. With the new lines, oldHome is 1 and newHome is 2, so the home goal flag is raised. Second, a match was built from a 未 record with homeScore "-", and the first update says "0". The old value parses to -1 and the new one to 0. The check `0 > 0` fails, so nothing is raised. That is right, because kick-off is not a goal. If that first update already said "1", the check gives 1 > 0 and 1 > -1, so a goal is flagged. That is also right: the match started and someone scored before we heard about it.

A downward correction, such as a disallowed goal moving "2" to "1", gives newHome 1 and oldHome 2, so nothing is raised. Equal scores, which is the common case of a repeated update, raise nothing either. A finished match that keeps being re-sent with code -1 still re-raises `pendingAlert`, as it does today. Its goal flags stay quiet, because the scores do not change.

I keep the two sides as two separate booleans, `pendingHomeGoal` and `pendingAwayGoal`, and not a single flag. The adapter probably wants to say which team scored. An update can also carry a goal for each side at once, for example 0-0 followed by 1-1 after a gap in polling. A single int code for the side would work too, but two booleans match the existing `pendingAlert` style and are easier to read at the call site.

For callers I add `getPendingHomeGoal()`, `getPendingAwayGoal()`, a convenience `hasPendingGoal()` that is true if either is set, and `clearPendingGoals()` that resets both. These mirror `getPendingAlert()` and `clearPendingAlert()`. `clearPendingAlert()` keeps clearing only the finish flag, so the collection code that uses it today behaves exactly as before. The new flags are simply never looked at until a caller chooses to.

I could have raised the goal through `pendingAlert` itself. That would be wrong for the existing caller: the collection treats that flag as "match finished" and would show a finish prompt on every goal. I also considered putting the check in `copyFinalScores` or `updateStatusByTime`. Neither one knows the previous scores, and `updateStatusByTime` also runs from `getDisplayStatus()` during every list redraw, where no new score arrives. The constructor is no place for it either: a full record describes a match we have never seen before, so there is nothing to compare against, and both flags start false.

There is one edge I accept. If a side ever holds a non-numeric text and a later update brings a positive number, the rise from -1 is flagged as a goal. For "-" this is exactly what I want. For other junk it could give one spurious alert, which is still better than missing a real goal. If `values[1]` fails to parse, the status field keeps its old value, but the scores are still read. So goal detection does not depend on the status code at all.

Two comments become incomplete and need mending. The class header says only that `pendingAlert` is raised when a match finishes. It should also mention the per-side goal flags raised by `updateFrom`. The comment in `writeToParcel` says that a raised alert is not carried to the rebuilt object. That is now true of both kinds of alert, so it should say so. Only `rawData` is written, and `createFromParcel` rebuilds through the constructor, which leaves the goal flags false. I will not change the parcel contents. Writing extra fields would change the stored format that rebuilt objects rely on.

No other place has to change. The fields are private and initialised to false, `Serializable` picks them up without any help, and no existing method returns anything different. The adapter still reads the same public score strings, and the collection still sees the same `pendingAlert` behaviour.

A test should pin down the following cases. An update that raises one side sets only that side's flag. An update that raises both sides sets both. An equal or lower score sets nothing. "-" to "0" sets nothing, while "-" to "1" sets the flag. `clearPendingGoals()` resets both flags, and `clearPendingAlert()` leaves them alone. A status code of -1 with unchanged scores raises `pendingAlert` but no goal flag. An object built by the constructor, or rebuilt from a parcel, starts with no pending goal.

@@ -4,7 +4,8 @@
  * the running minute from the server time. Status is a single-character code (未 not started, 上
  * first half, 中, 下 second half, 加, 完 finished), and updateStatusByTime can move it from 未 to 上 or
  * from 下 to 完 by the clock alone. The static serverTime is shared by every instance and
- * overwritten by each parse or update. pendingAlert is raised when a match finishes.
+ * overwritten by each parse or update. pendingAlert is raised when a match finishes, and a
+ * separate goal flag per side is raised when updateFrom brings a higher score for that side.
  */
 package cn.ixreren.android.client.data;
 
@@ -69,6 +70,10 @@
 	public String minuteText;
 	// 等待弹出提示
 	private boolean pendingAlert = false;
+	// 等待进球提示(主队)
+	private boolean pendingHomeGoal = false;
+	// 等待进球提示(客队)
+	private boolean pendingAwayGoal = false;
 
 	public LiveScoreData() {
 
@@ -147,6 +152,21 @@
 	}
 
 	/**
+	 * Reads a score text as a number. "-" and any other non-numeric text give -1, so a side that
+	 * had no score yet counts as lower than any real goal count.
+	 */
+	private static int parseScore(String str) {
+		if (str == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Acts only when finished, so the final-score fields never take in-play scores.
 	 */
 	private void copyFinalScores() {
@@ -298,8 +318,21 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// Remember the scores before this update so that a rise can be flagged as a goal.
+			int oldHome = parseScore(this.homeScore);
+			int oldAway = parseScore(this.awayScore);
 			this.homeScore = defaultIfEmpty(values[2]);
 			this.awayScore = defaultIfEmpty(values[3]);
+			int newHome = parseScore(this.homeScore);
+			int newAway = parseScore(this.awayScore);
+			// A goal is a rise to a positive count: "-" to "0", equal scores and downward
+			// corrections raise nothing. The flags stay set until clearPendingGoals.
+			if (newHome > 0 && newHome > oldHome) {
+				this.pendingHomeGoal = true;
+			}
+			if (newAway > 0 && newAway > oldAway) {
+				this.pendingAwayGoal = true;
+			}
 			// Runs after the live scores are set, so the final scores of a finished match match
 			// this update.
 			copyFinalScores();
@@ -332,6 +365,35 @@
 		this.pendingAlert = false;
 	}
 
+	/**
+	 * True once an update has raised the home score; stays true until clearPendingGoals is called.
+	 */
+	public final boolean getPendingHomeGoal() {
+		return pendingHomeGoal;
+	}
+
+	/**
+	 * True once an update has raised the away score; stays true until clearPendingGoals is called.
+	 */
+	public final boolean getPendingAwayGoal() {
+		return pendingAwayGoal;
+	}
+
+	/**
+	 * True when either side has a goal waiting to be shown.
+	 */
+	public final boolean hasPendingGoal() {
+		return pendingHomeGoal || pendingAwayGoal;
+	}
+
+	/**
+	 * Clears both goal flags; the finish alert is left as it is.
+	 */
+	public final void clearPendingGoals() {
+		this.pendingHomeGoal = false;
+		this.pendingAwayGoal = false;
+	}
+
 	public final boolean isNotStarted() {
 		return "未".equals(this.status);
 	}
@@ -354,8 +416,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the original full record is written, so changes from updateFrom and a raised alert
-		// are not carried to the rebuilt object.
+		// Only the original full record is written, so changes from updateFrom and raised finish
+		// or goal alerts are not carried to the rebuilt object.
 		dest.writeString(rawData);
 	}
 
